Each waybill row in the audit list shows the driver's phone number only as plain text after the "手机号：" label. Someone reviewing a waybill often needs to reach the driver, and today they have to copy the digits by hand or retype them into the phone app. Tapping the number should open the dialer with the number already filled in, and the number should look tappable. Rows with no number must stay inert. A recycled row must never dial the driver of an earlier order. Devices without a dialer must not crash.

Right now `setData` writes the driver's phone as text and does nothing else with it: `tv_phone.setText("手机号：" + data.getDriver_phone())`. The only interaction the row offers is the audit tap on `rl_check`, and only when `getAudit_button_status()` is "1". The phone field is the one piece of row data a reviewer would want to act on directly, so it is the natural gap to close inside this holder.

I want to keep this inside the holder rather than push it out to the list screen. The holder already owns the rows' click behaviour: it builds the `ExamineOrderActivity` intent and starts it through `getContext()`. Dialing follows the same pattern. Putting the logic in one private helper keeps `setData` readable, so the phone line becomes a single call next to the other field bindings. The label and text stay exactly as they are, so the row reads the same as before.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and nothing in the manifest has to change. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. That way characters such as '#' or spaces in the stored value are encoded instead of being read as URI syntax. Before starting, I check `intent.resolveActivity(getContext().getPackageManager())`. Some tablets and stripped-down devices have no dialer, and a bare `startActivity` would throw there. When nothing can handle the intent, the tap simply does nothing.

Recycling is the main edge case, and the existing else-branch shows the author already cares about it: it clears `rl_check`'s listener "so a recycled row cannot still open an earlier order". The same holds here. If a row once showed a driver with a number and is rebound to a waybill whose phone is null or blank, the old listener would still dial the previous driver. So the empty case explicitly sets the listener to null. It then calls `setClickable(false)` afterwards, because `setOnClickListener(null)` on a View switches clickable back on. The underline follows the same rule. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags when there is a number and mask it out when there is not, so a stale underline never outlives its number. I trim the value before deciding, so a phone of "   " counts as empty and stays inert.

Two examples. For a row whose `getDriver_phone()` is "13800000000", the text today is "手机号：13800000000" and tapping it does nothing (or falls through to whatever contains it). With the helper, the text is the same but underlined. A tap builds a dial intent for tel:13800000000, and if a dialer exists the dialer opens with those digits. For a row whose phone is null, the text is "手机号：null" today and it still is. The trimmed number is "", so the underline is removed, the listener is cleared and the view is not clickable.

Changing the display of a null phone is deliberately out of scope. The label concatenation stays identical, so nothing else about the row's appearance shifts. The header comment says what the row does on tap, so it gets a sentence about the dialer to stay accurate. Two imports are needed, `android.graphics.Paint` and `android.net.Uri`, placed in order among the existing android imports.

One thing still to check in the layout: whether `tv_phone` sits inside `rl_check`. If it probably does, making `tv_phone` clickable means a tap on the phone text dials rather than opening the audit screen, while taps elsewhere on `rl_check` still audit. That seems the right priority for a tap aimed squarely at the number. The list screen only constructs the holder with `new CheckOrderListItemHolder(parent)`, and neither that constructor nor `setData`'s signature changes.

A test should pin four things. A non-blank phone yields a click listener whose intent has action ACTION_DIAL and data tel:<number>. A null or whitespace phone leaves `tv_phone` not clickable and without the underline flag. Binding a number and then rebinding the same holder with a null phone leaves no listener and no underline. With no activity resolving the intent, a click starts nothing and does not throw.

@@ -2,12 +2,15 @@
  * Binds one WithCheckListModel.ListBean to a waybill row. setData fills labelled text for the
  * number, status, route, plate, driver phone and creation time. Only when the audit button status
  * is "1" does it show the audit label and make the row open ExamineOrderActivity for that
- * transport.
+ * transport. When the driver phone holds a number it is underlined, and tapping it opens the
+ * dialer with that number prefilled.
  */
 package com.dorromex.mc.viewholer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
         // with no spaces added.
         tv_address.setText(data.getSource_city() + data.getSource_district() + "——" + data.getDestination_city() + data.getDestination_district());
         tv_plate.setText("车牌号：" + data.getPlate_number());
-        tv_phone.setText("手机号：" + data.getDriver_phone());
+        bindDriverPhone(data.getDriver_phone());
         tv_time.setText("创建时间：" + data.getCreate_time());
         // equals is called on the model's value, so a null audit status throws here.
         if (data.getAudit_button_status().equals("1")) {
@@ -68,4 +71,31 @@
             rl_check.setOnClickListener(null);
         }
     }
+
+    // Shows the driver's phone and, when it holds a number, underlines it and lets a tap open the
+    // dialer with that number filled in. ACTION_DIAL only prefills, so the user still confirms the
+    // call and no call permission is needed. A row without a number has its underline and listener
+    // cleared so a recycled row cannot dial an earlier driver.
+    private void bindDriverPhone(String phone) {
+        tv_phone.setText("手机号：" + phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a dialer have nothing to handle the intent; do nothing there.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
